In the product detail banner, the video on the first page keeps playing after the user swipes to another picture. When the page is later destroyed, the shared video helper still records the banner as playing. The user hears sound from a page they can no longer see, and a video in the list rows cannot autoplay because the helper looks busy.

The banner video should stop when the user pages away from it, or when its page is torn down. It should start again when its page becomes the current one and no other video is playing.

Today the banner video is started only from `instantiateItem`. When page 0 holds an advert of type -1 and a helper was supplied, the adapter registers the cover with `videoHelper.addVideoPlayer`. If `videoHelper.getPlayPosition() < 0` at that moment, it calls `playVideo`. After that the adapter never looks at the video again. `destroyItem` only removes the view from the container. Nothing reacts when the current page changes.

The consequence is clear from the code. Take three adverts, the first of type -1. The pager opens on page 0, and `playVideo` sets position 0 with tag "DetailBanner" and starts. When the user swipes to page 1, the player keeps running behind a page that is not shown. At page 2 the pager probably destroys page 0 under its default offscreen limit, and `destroyItem` removes the frame holding the player. The helper is never told, so `getPlayPosition()` still returns 0 with the banner tag. Anything that checks "no video plays" now gets the wrong answer, including the banner itself when page 0 is built again.

The natural hook is `setPrimaryItem`. The pager calls it each time it settles on a current page, so I override it and keep the last primary position in a field that starts at -1. Repeated calls for the same position return early. The pager calls this method on every populate pass, and without the early return each pass would try to start or stop the video again.

When the primary position becomes 0 and the banner has a video, the adapter starts it under the same rule as today: only if `getPlayPosition() < 0`. I move the autoplay check out of `instantiateItem` for this reason. Page 0 can be instantiated while the user is elsewhere, for example when they swipe back from page 2 to page 1, and autoplaying an offscreen page is exactly the fault being fixed. On the first layout the pager builds page 0 and then reports it as primary, so the opening autoplay still happens. The comment about starting its own video moves with the check.

When the primary position becomes anything other than 0, the adapter stops the banner video. It does so only if the helper's current tag is "DetailBanner" and its position is at least 0. A row video started from the list must not be released just because the user turned a picture. I put that check in a small `isBannerPlaying` helper and do the release in a `stopVideo` helper.

Stopping goes through `videoHelper.releaseVideoPlayer()`, which `playVideo` already uses to stop a row video. That keeps it to one call the file already relies on. I do not notify the list adapter here. The banner video does not belong to a list row, so there is no row to redraw. The helper probably puts the cover back into the video box when it releases, the same way a row gets its cover back, but I still need to check that by eye.

`destroyItem` also stops the banner video when position 0 is destroyed. This matters when the pager drops all its pages at once, such as on an adapter change or when the cell holding the pager is rebound. In that case `setPrimaryItem` may never report a different page. The method also resets the remembered primary position to -1, so a later population that lands on page 0 is treated as a fresh arrival and can autoplay again. In the ordinary swipe case the video has already stopped by the time page 0 is destroyed, and the extra call does nothing.

I also add a `hasVideo` check: the list is non-empty and the first advert's type is -1. `instantiateItem` uses it in place of reading the advert type directly. For position 0 the condition means the same, and it lets `setPrimaryItem` and `destroyItem` ask the same question without touching the list by position. Adapters built with the two-argument constructor have no helper. For them `setPrimaryItem` returns right after recording the position and `isBannerPlaying` is false, so the comment and image screens behave as before.

One limitation stays: the tag "DetailBanner" is shared by every adapter instance using the same helper. If two banners ever lived on one screen, one of them paging away would stop whichever banner owns the player. The detail screen probably shows a single banner cell, so I keep the tag as it is rather than change a value the helper stores.

Running the example again under the new code: a swipe from page 0 to page 1 calls `setPrimaryItem(1)`, the banner is the one playing, and the video is released, so `getPlayPosition()` drops below 0. Swiping back to page 0 calls `setPrimaryItem(0)` and the video starts again. Now suppose a row video is playing at list position 4 and the user swipes the banner away from page 0. `isBannerPlaying` sees a different tag, and the row video keeps playing.

A test should pin down four things. Autoplay on first show of page 0 still happens. Paging away releases only the banner's own video. Returning to page 0 restarts it only when nothing else plays. Destroying page 0 leaves the helper with no banner position recorded. It should also check that adapters without a helper never touch video state.

@@ -19,7 +19,8 @@
 /**
  * Banner pages over adverts: a picture per advert, except that a first advert of type -1 is a
  * video (its url) with its picture as cover, played through the shared video helper under the tag
- * "DetailBanner", from when the page is shown while no video plays.
+ * "DetailBanner". The video starts when its page becomes the current one while no video plays, and
+ * stops when the banner pages away from it or the page is destroyed.
  */
 public class DetailBannerAdapter extends PagerAdapter {
     private static final String TAG = "DetailBanner";
@@ -28,6 +29,8 @@
     private RVSimpleAdapter rvAdapter;
     private GSYVideoHelper videoHelper;
     private GSYVideoHelper.GSYVideoHelperBuilder videoHelperBuilder;
+    // the page last reported as current by the pager, -1 before any
+    private int primaryPosition = -1;
 
     public DetailBannerAdapter(Context context, List<Advert> list) {
         this.context = context;
@@ -60,7 +63,7 @@
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         Glide.with(context).load(advert.getPicUrl()).into(image);
         View page = image;
-        if (position == 0 && advert.getType() == -1) {
+        if (position == 0 && hasVideo()) {
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             FrameLayout frame = new FrameLayout(context);
             // the player or the cover goes into videoBox; the play button stays above it
@@ -73,10 +76,6 @@
             if (videoHelper != null) {
                 videoHelper.addVideoPlayer(position, image, TAG, videoBox, play);
                 play.setOnClickListener(v -> playVideo(advert.getUrl()));
-                // shown with no video playing, the banner starts its own
-                if (videoHelper.getPlayPosition() < 0) {
-                    playVideo(advert.getUrl());
-                }
             }
             page = frame;
         }
@@ -102,8 +101,51 @@
         videoHelper.startPlay();
     }
 
+    private boolean hasVideo() {
+        return list != null && !list.isEmpty() && list.get(0).getType() == -1;
+    }
+
+    /**
+     * Whether the helper's current video is this banner's, not one of a list row.
+     */
+    private boolean isBannerPlaying() {
+        return videoHelper != null && videoHelper.getPlayPosition() >= 0
+                && TAG.equals(videoHelper.getPlayTAG());
+    }
+
+    private void stopVideo() {
+        if (isBannerPlaying()) {
+            videoHelper.releaseVideoPlayer();
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        if (videoHelper == null || !hasVideo()) {
+            return;
+        }
+        if (position == 0) {
+            // shown with no video playing, the banner starts its own
+            if (videoHelper.getPlayPosition() < 0) {
+                playVideo(list.get(0).getUrl());
+            }
+        } else {
+            stopVideo();
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (position == 0 && hasVideo()) {
+            // the player goes with its page
+            stopVideo();
+            primaryPosition = -1;
+        }
         container.removeView((View) object);
     }
 }
